Track error codes can carry several error bits at once, so checking one kind of error means every caller has to mask the raw code by hand. A plain equality test quietly fails when two errors occur together. A caller should be able to ask whether a given kind of error occurred on track 1 or track 2, with the bitwise rule kept in one place.

The error codes for both tracks are bit flags. TRACK_ERROR_SS is 1, TRACK_ERROR_ES is 2, TRACK_ERROR_LRC is 4 and TRACK_ERROR_PARITY is 8. The comment above them says one code may carry several flags and must be tested with &. The only public access the class gives is getTrack1ErrorCode and getTrack2ErrorCode, which return the raw int. Every caller, probably including whatever handles onTrackDataAvailable, has to mask the value itself. The natural shortcut is to compare with ==, and that is wrong as soon as two flags are set.

Take a track 1 error code of 0x0C, which is LRC and parity together. Today getTrack1ErrorCode() == TRACK_ERROR_PARITY is false, so a caller checking for a parity error misses it. I want hasTrack1Error(TRACK_ERROR_PARITY) to return true for that code and hasTrack1Error(TRACK_ERROR_SS) to return false. With a code of TRACK_ERROR_SUCCESS, 0, every query returns false.

I am adding one query method per track, hasTrack1Error(int error) and hasTrack2Error(int error). Each returns whether any bit in the given mask is also set in the stored code. Accepting a mask instead of a single flag lets a caller ask about a group, for example TRACK_ERROR_LRC | TRACK_ERROR_PARITY, at no extra cost. I considered a single method that takes the track number, but the class already splits everything per track (mTrack1ErrorCode, getTrack1ErrorCode and the track 2 counterparts), so two methods fit better. I also considered a separate boolean getter for each flag, which would be eight methods for no gain. The raw getters stay as they are, so existing callers are unaffected.

One edge case is a mask of TRACK_ERROR_SUCCESS. Because that is 0, the & test is always 0 and the method returns false. That reads oddly but is consistent: no error bit was asked about, so none is reported. I state this in the Javadoc rather than special-casing it. A caller who wants to know whether the track is clean can compare the raw code with TRACK_ERROR_SUCCESS, as today. The methods only read mTrack1ErrorCode and mTrack2ErrorCode, which the subclasses set in fromByteArray, so no subclass needs changing. The comment on the error flags should point to the new methods as well as to &.

A test should set error codes through a small subclass and check several cases. A combined code like 0x0C must answer true for LRC and for parity separately, and false for SS and ES. A mask combining a set and an unset flag must return true. Any mask on a zero code must return false, as must a zero mask on a non-zero code. The same checks should run against track 2 to confirm the two methods read different fields.

@@ -6,7 +6,8 @@
 public abstract class TrackData {
 
     /**
-     * The error flags are separate bits, so one code may carry several; test them with &.
+     * The error flags are separate bits, so one code may carry several; test them with &, or
+     * with {@link #hasTrack1Error(int)} and {@link #hasTrack2Error(int)}.
      */
     public static final int TRACK_ERROR_SUCCESS = 0x00;
     public static final int TRACK_ERROR_SS      = 1;
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Returns whether any of the given error flags is set in the error code of
+     * track 1. Passing <code>TRACK_ERROR_SUCCESS</code> always returns false.
+     *
+     * @param error  one or more <code>TRACK_ERROR_*</code> flags combined with |.
+     * @return true if any of the flags is set in the error code of track 1.
+     */
+    public boolean hasTrack1Error(int error) {
+        return (mTrack1ErrorCode & error) != 0;
+    }
+
+    /**
      * Returns the length of track 2.
      *
      * @return the length of track 2.
@@ -118,4 +130,15 @@
     public int getTrack2ErrorCode() {
         return mTrack2ErrorCode;
     }
+
+    /**
+     * Returns whether any of the given error flags is set in the error code of
+     * track 2. Passing <code>TRACK_ERROR_SUCCESS</code> always returns false.
+     *
+     * @param error  one or more <code>TRACK_ERROR_*</code> flags combined with |.
+     * @return true if any of the flags is set in the error code of track 2.
+     */
+    public boolean hasTrack2Error(int error) {
+        return (mTrack2ErrorCode & error) != 0;
+    }
 }
